The change-password form accepts a new password that is identical to the current one. The request is still sent, and a success sends the user off to log in again, even though nothing really changed. The form should reject this locally with a clear message, as it does for its other input rules.

checkLegal applies its rules in a fixed order and reports only the first one that fails. First, any of the three fields is empty. Second, either new entry fails the 6–18 letters-and-digits pattern. Third, the two new entries differ. If all of these pass it calls postWsd. Nothing compares newPassword with curPassword.

Take current "abc123" and both new fields "abc123". That input passes every rule, so postWsd shows the loading dialog and sends both MD5 digests, which are identical. The result then depends on the server. If it answers "修改密码成功", the dismiss listener calls Util.reLogin and the user is logged out for a change that did nothing. With the new rule, the same input shows a toast saying the new password must differ from the current one. No request is sent and the form stays as typed. Current "abc123" with new "abc124" in both fields still reaches postWsd, exactly as before.

I place the new check after the mismatch check and before the call to postWsd. If the two new entries differ, the user has to fix that first, and the comparison with the current password only makes sense once there is a single agreed new value. Comparing the plain text before encoding is enough, because MD5Utils.encode is probably deterministic, so equal text means an equal digest anyway. I could leave the case to the server. But the existing rules already show that this screen validates locally, and a server message would only be shown after a round trip. The comparison uses TextUtils.equals, the same as the neighbouring rule, so it is exact and case-sensitive. "Abc123" against "abc123" is a real change and is allowed.

The file has no string resource for this message, and I will not touch resources. So the text goes in a private constant next to the request code, which keeps checkLegal readable. The comment describing the rule order has to list the new final rule. Nothing callers use changes: onClick still routes the confirm text to checkLegal, and onActivityResult and showEyes are untouched. A test should check three things. Identical current and new values produce the toast and no request. The mismatch message still wins when the repeat entry differs. A one-character difference still submits.

@@ -52,6 +52,11 @@
      * for this code.
      */
     private static final int CONFIRM_REQUEST_CODE = 1010;
+    /**
+     * Shown by checkLegal when the new password is exactly the current one, so no request is sent
+     * for a change that would change nothing.
+     */
+    private static final String SAME_AS_CURRENT_TIP = "新密码不能与当前密码相同";
     /**
      * These strings are filled from resources by the binding class's constructor, not by findView.
      */
@@ -238,13 +243,16 @@
         String againNewPassword = againPsd.getText().toString();
 
         // Rules are checked in order and only the first failing one is reported: any empty field,
-        // then the format of both new entries, then whether they match.
+        // then the format of both new entries, then whether they match, then whether the new
+        // password differs from the current one.
         if (TextUtils.isEmpty(curPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againNewPassword))
             Util.t(this, passwordEmpty);
         else if (!newPassword.matches("(?!([a-zA-Z]+|\\d+)$)[a-zA-Z\\d]{6,18}") || !againNewPassword.matches("(?!([a-zA-Z]+|\\d+)$)[a-zA-Z\\d]{6,18}"))
             Util.t(this, "新密码必须包含6-18位的字母和数字");
         else if (!TextUtils.equals(newPassword, againNewPassword))
             Util.t(this, passwordAtypism);
+        else if (TextUtils.equals(curPassword, newPassword))
+            Util.t(this, SAME_AS_CURRENT_TIP);
         else
             postWsd();
     }
